The tab bar gives no direct way to put a notice on a tab. A screen has to look the tab up by its tag, cast its custom view and work on the notice image itself. That fails silently when the tabs have not been set up yet, and nothing takes the notice away once the user opens the tab. Let callers show, hide and query a notice by tag, including before the pager is linked. Add an opt-in setting that clears a tab's notice when that tab is selected or tapped again. Existing screens must behave as they do now.

The bar already treats the tag as the name of a tab. While it goes through the tabs in setupWithViewPager, it hands each one a TabItemView as its custom view and stores item.tag on it. Selection is looked after for the caller: onTabSelected marks the item as selected and moves the pager to the same position. The notice gets no such care. Neither that loop nor the listener does anything about it, so whoever wants one has to reach into the item view.

That reaching in does happen. The indicator screen calls findTabWithTag with its tag and casts the resulting customView to TabView.TabItemView with a safe cast, probably to get at iv_notice. It works, but it makes the screen know which view class sits inside a tab and which image inside that view is the notice. Those are details the bar should keep to itself, since it is the bar that creates the view.

The weaker point is timing. The lookup ends in return null when no tab matches, and before setup no tab carries a tag from the callback. Unread state may well be known before the pager is linked, and a caller that uses safe calls then marks nothing and learns nothing about it. The request is simply lost, and the caller would have to repeat it after setup.

So the bar needs to remember the wish as well as carry it out. I keep a set of tags, noticeTags, next to layoutWidth. Calling showNotice adds the tag and then updates any tab that already carries it; hideNotice removes the tag and updates in the same way. The setup loop consults the set just after it has stored the tag. A request made early is thus applied when its tab gets its item view, and one made late takes effect at once.

Take the tag "消息" and a bar that has not been linked. Today findTabWithTag("消息") gives null, the safe-call chain gives null, and after setup the tab looks like any other. With the new code, showNotice("消息") puts the tag in the set, and the pass over the tabs finds nothing to change. When setup later reaches the tab with that tag, contains returns true and setNoticeVisible(true) makes the image VISIBLE.

I considered putting a notice flag on the object that the callback returns for each tab. That would cover the state at setup, but not a message that arrives later, and it would change a type that lives outside this class and that others build. Another way is to store the state on the item view alone. That fails for the early case, because the view does not exist yet. The tag is the one handle that callers have both before and after setup.

Clearing is a separate matter, and it has to be optional. Some apps want the mark gone as soon as the page is opened; others keep it until the content has really been read. I therefore add clearNoticeOnSelect with a default of false. With the default, dismissNotice does nothing, and selecting a tab still comes down to the selected state and the pager position, as it does today.

With the setting on, suppose tabs "首页" and "消息" exist, the first is selected and the second has a notice. Today, selecting "消息" leaves its image however the caller last set it. With the new code onTabSelected updates the item and the pager as before and then calls dismissNotice, which passes the tag to hideNotice. The image becomes INVISIBLE and hasNotice("消息") returns false, while a notice on any other tag stays in the set.

A tab that is already open can also receive a notice, for example when a message arrives while its page is on screen. Selecting it again arrives in onTabReselected, whose body is empty at present, so clearing only in onTabSelected would leave the user tapping the mark without effect. I call dismissNotice there too. I do not refuse or drop a notice for the current tab, since something new on the open page can still deserve a mark. The same rule holds for a tab that is selected when setup applies an early notice: only a later selection event clears it.

Two tabs might be given equal tags. The lookup returns a single tab, but the setup loop checks every tab against the set, so an early notice would mark both. To keep early and late requests alike, updateNotice goes over all tabs and changes each one whose tag equals the given one. Showing and hiding then always treat the same group of tabs, and no mark can linger on a twin after its tag has left the set.

Not every tab has to hold a TabItemView. The comment in setViewSelected says that its cast fails for any other custom view. For a notice that would be too harsh, so updateNotice uses a safe cast and passes over such a tab. A tab may also have no tag; dismissNotice checks for that, because without a tag there is no entry to take out. The set accepts null elements only so that a missing tag can be looked up without trouble; showNotice itself takes a non-null value.

For the hidden state I choose INVISIBLE over GONE, so that the image keeps its space and the title and icon do not shift when a notice goes away. At setup I touch the image only if the tag is in the set. That leaves every unmarked tab with whatever visibility its layout gives it, which matters because existing screens must look the same. Whether the layout starts the image hidden still has to be checked; it probably does.

Code that sets the image directly keeps working, because the item view and the lookup by tag stay available. Such a notice is not in the set, though, so hasNotice reports only what went through showNotice, and I say so in its comment. Hiding does not depend on the set: hideNotice always updates the matching tabs. With the setting on, a directly shown image on a tagged tab is therefore cleared on selection as well.

A test should pin the early case: call showNotice before setupWithViewPager, and expect iv_notice to be VISIBLE on the matching tab and unchanged on another. It should show and hide a notice after setup, and check hasNotice each time. With clearNoticeOnSelect left alone, selecting a marked tab must keep its notice; with it set to true, both a first selection and a repeated one must clear it. The pager should still land on the selected position in all of these.

@@ -3,7 +3,8 @@
  * title, icon and tag supplied by a TabViewCallback. After the ordinary linking,
  * setupWithViewPager replaces every tab's view. It then keeps the item's selected state and the
  * pager's current page in step with the selected tab. The bar's measured width is stored so that
- * each item can take an equal share of it.
+ * each item can take an equal share of it. Notices are kept by tag, so a tab can be marked before
+ * or after it is set up, and a notice can be made to go away once its tab is selected.
  */
 package com.ixrenix.apaas.widget.lazytabview
 
@@ -24,6 +25,16 @@
 class TabView : TabLayout {
     private var layoutWidth = INVALID_WIDTH
 
+    // Tags whose tabs show a notice. An entry may name a tab that has not been set up yet.
+    private val noticeTags = mutableSetOf<Any?>()
+
+    /**
+     * Whether selecting a tab, or selecting it again, clears its notice. Off by default, so a
+     * notice stays until hideNotice is called. Turning it on clears nothing by itself; it takes
+     * effect from the next selection.
+     */
+    var clearNoticeOnSelect = false
+
     constructor(context: Context) : super(context) {
         setBackgroundColor(Color.WHITE)
     }
@@ -42,19 +53,27 @@
             view.setValue(item.title, item.iconRes, tabAt.isSelected)
             tabAt.customView = view
             tabAt.tag = item.tag
+            // Only a remembered notice touches the image; otherwise it stays as the layout has it.
+            if (noticeTags.contains(tabAt.tag)) {
+                view.setNoticeVisible(true)
+            }
         }
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 setViewSelected(tab, true)
                 // Selecting a tab also moves the pager to the same position.
                 viewPager?.currentItem = tab.position
+                dismissNotice(tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
                 setViewSelected(tab, false)
             }
 
-            override fun onTabReselected(tab: Tab) {}
+            override fun onTabReselected(tab: Tab) {
+                // The open tab can receive a notice too; selecting it again counts as seeing it.
+                dismissNotice(tab)
+            }
         })
     }
 
@@ -75,6 +94,55 @@
         return null
     }
 
+    /**
+     * Shows the notice on every tab with this tag. If no tab carries the tag yet, it is
+     * remembered and applied when setupWithViewPager creates the tab's item view.
+     * @param obj Any
+     */
+    fun showNotice(obj: Any) {
+        noticeTags.add(obj)
+        updateNotice(obj, true)
+    }
+
+    /**
+     * Hides the notice on every tab with this tag and forgets the tag.
+     * @param obj Any
+     */
+    fun hideNotice(obj: Any) {
+        noticeTags.remove(obj)
+        updateNotice(obj, false)
+    }
+
+    /**
+     * Tells whether a notice requested through showNotice still stands for this tag. A notice
+     * image that was made visible directly on the item view is not counted.
+     * @param obj Any
+     * @return Boolean
+     */
+    fun hasNotice(obj: Any): Boolean {
+        return noticeTags.contains(obj)
+    }
+
+    private fun updateNotice(obj: Any, visible: Boolean) {
+        // Unlike findTabWithTag this does not stop at the first match, because
+        // setupWithViewPager also applies a remembered notice to every tab with the tag.
+        for (i in 0 until tabCount) {
+            val tabAt = getTabAt(i)
+            if (tabAt!!.tag == obj) {
+                // A tab with some other custom view has no notice image and is passed over.
+                val view = tabAt.customView as? TabItemView
+                view?.setNoticeVisible(visible)
+            }
+        }
+    }
+
+    private fun dismissNotice(tab: Tab) {
+        val tag = tab.tag
+        if (clearNoticeOnSelect && tag != null) {
+            hideNotice(tag)
+        }
+    }
+
     private fun setViewSelected(tab: Tab, isSelected: Boolean) {
         // Assumes every tab carries a TabItemView, which holds only for tabs set up through the
         // callback overload of setupWithViewPager; any other custom view fails the cast.
@@ -111,6 +179,11 @@
             setSelected(isSelected)
         }
 
+        fun setNoticeVisible(visible: Boolean) {
+            // INVISIBLE, unlike GONE, keeps the title and icon in place when a notice goes away.
+            iv_notice.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
             tv_text.isSelected = selected
